The trim direction of a print spec group is meant to default to "horz", but that default only holds until someone calls the setter. Passing null or an empty string, which a config reader may well do when the attribute is absent, silently replaces the default with nothing. A deserialized group whose stream lacks the value also comes back with no direction at all. Surrounding whitespace from config text is kept as is. Whatever reads the trim direction should always get a usable value: the default when none was really given, and the given value without stray whitespace otherwise.

The group keeps its trim direction in a field initialised to DEFAULT_TRIMDIRECTION, which is "horz". The header comment promises that the direction starts as "horz". The getter returns the field unchanged, and the setter assigns whatever it receives. So the default lives only in the initializer, and the first call to setTrimDirection can overwrite it with null or with "". The print config loader reads getTrimDirection() and then acts on it, so a missing value reaches it as null rather than as the documented default.

This is likely in practice because the setter is the natural target of config loading. A loader that reads an optional attribute usually passes null when the attribute is missing, or an empty string when it is present but empty. Neither case is a real request for "no trim direction". The class already defines what the direction should be when nothing sensible was given. It just does not enforce it.

Serialization has the same weakness. The class implements Serializable, and Java's default deserialization does not run field initializers of a serializable class. A field absent from the stream therefore stays null, and so does a field that was written out after someone set it to null. The initializer that supplies "horz" on normal construction does nothing for a deserialized instance.

Two examples show the behaviour. After setTrimDirection(null), getTrimDirection() returns null today, and after setTrimDirection("") it returns "". After the fix, both calls give "horz". After setTrimDirection(" horz "), today's getter returns " horz " with its spaces, which a plain string comparison in a consumer would not recognise. After the fix it returns "horz".

I want a single rule that every entry point applies. I will add a private static helper that maps null, or a string that is empty after trimming, to DEFAULT_TRIMDIRECTION, and otherwise returns the trimmed value. The setter stores the normalised value. The getter also normalises on the way out, which costs almost nothing and covers any path that bypasses the setter. A private readObject calls defaultReadObject and then normalises the field, so a deserialized group holds a proper value in its field and not only through the getter.

I considered normalising only in the getter. That would be enough for callers, but the stored field would still differ from what the getter reports, which is confusing when debugging. I also considered leaving the setter alone and fixing only deserialization, but the setter is the more likely source of a null. I deliberately do not change the case of the value. A consumer may compare it case-sensitively, and the class has no list of valid directions to check against. Rejecting unknown values or folding case would be a different task that could break existing configs. Non-blank values other than "horz" therefore pass through exactly as before, minus surrounding whitespace.

The serialized form must not change. readObject reads the stream only through defaultReadObject, so it reads the same fields in the same layout. The class declares no explicit serialVersionUID, so the computed one matters. Its computation ignores private methods, and the new helper and readObject are both private, so the computed value does not change. Saved streams stay readable and new streams stay compatible with the current reader.

The constant keeps its name and value, and the getter and setter keep their signatures. The setter is still void, so AppConfig and the loaders compile unchanged. Callers that set a real direction such as "horz" see no difference. The only visible change is that null or blank input now reads back as "horz", and padded input reads back trimmed. The header comment currently says only that the direction starts as "horz". I will extend it to say that it falls back to "horz" whenever it is set to null or blank, and I will give the getter and setter short comments stating the contract.

The change needs two new imports, ObjectInputStream and IOException, for the readObject signature. Nothing else in the class is affected. The default selection id has its own null handling in the lookups, and neither it nor crop is part of this problem.

A test should pin down several things. A fresh instance reports "horz". setTrimDirection(null), setTrimDirection("") and setTrimDirection("   ") each read back as "horz". setTrimDirection(" horz ") reads back as "horz". A non-default value keeps its case. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null, for example by setting it through reflection before writing, comes back reporting "horz".

@@ -1,12 +1,16 @@
 /*
  * Groups ProductSpec entries with a default selection id, a crop string and a trim direction that
- * starts as "horz". Lookups scan the items list in order and return the first case-insensitive
+ * starts as "horz" and falls back to it whenever it is set to null or blank; other directions are
+ * kept with surrounding whitespace removed. Lookups scan the items list in order and return the
+ * first case-insensitive
  * match or null: getDefaultItem matches on id against the default selection id, and
  * getPrintSpecItem matches on type. The all-prefixed methods turn the list into type strings or
  * ItemLabel objects, skipping null entries.
  */
 package app.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +24,30 @@
     private ArrayList<ProductSpec> items = new ArrayList<ProductSpec>();
     private String crop;
     private String trimDirection = DEFAULT_TRIMDIRECTION;
+
+    /**
+     * Maps a missing or blank trim direction to the default and strips surrounding whitespace
+     * from any other value, so the group never reports an empty direction.
+     */
+    private static String normalizeTrimDirection(String trim) {
+        if(trim == null) {
+            return DEFAULT_TRIMDIRECTION;
+        }
+        String value = trim.trim();
+        if(value.length() == 0) {
+            return DEFAULT_TRIMDIRECTION;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization does not run field initializers, so a stream without a usable trim
+     * direction would otherwise leave the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.trimDirection = normalizeTrimDirection(this.trimDirection);
+    }
 
     /**
      * Lists types in item order, skipping null items and null types and keeping duplicates. A null
@@ -136,8 +164,11 @@
         return null;
     }
 
+    /**
+     * Never returns null or a blank string; falls back to DEFAULT_TRIMDIRECTION.
+     */
     public String getTrimDirection() {
-        return trimDirection;
+        return normalizeTrimDirection(trimDirection);
     }
 
     public void setCrop(String paramString)
@@ -150,7 +181,11 @@
         this.defSelId = paramString;
     }
 
+    /**
+     * Stores the direction with surrounding whitespace removed. Null or blank input restores
+     * DEFAULT_TRIMDIRECTION instead of clearing the value.
+     */
     public void setTrimDirection(String trim) {
-        this.trimDirection = trim;
+        this.trimDirection = normalizeTrimDirection(trim);
     }
 }
